When a screen test fails inside the shared test helpers, the failure explains nothing. A row that is not laid out ends in a bare NullPointerException from rowText or tapRow. A wrong text id or view type ends in a NullPointerException or ClassCastException. A waitFor that times out only says "condition not reached". The author then has to rerun with a debugger to learn whether the list was empty, the row was off screen, or requests were still pending.

Helper failures should say what was expected and what state the list and the network were in. Passing tests must behave exactly as they do today.

The helpers at the bottom of this base class are used by every screen test. They fail badly. rowText chains findViewHolderForAdapterPosition, itemView, findViewById, a cast to TextView and getText. Several of these can go wrong, and the failures show up as a NullPointerException or a ClassCastException that says nothing about the list. tapRow has the same first step. Its comment admits the view holder is null unless the caller has scrolled the row into view, yet it does nothing to report that case. waitFor ends with assertTrue("condition not reached", ...), which says neither what was awaited nor why it did not happen.

The cause is the same each time: the helper knows useful context when it fails and throws it away. For a row that is not bound, it knows the position asked for, how many items the adapter holds, and how many rows the RecyclerView currently has as children. Those numbers separate the usual cases: the list has not loaded yet (0 items), the row is past the end, or the row exists but is off screen. For waitFor, the most useful context is the network. The app's OkHttpClient dispatcher can say how many calls are still running and how many are queued. That separates "the backend never answered" from "it answered and the UI did something else".

I want one private helper that turns a RecyclerView and a position into a bound row view, or throws an AssertionError describing the list. Both tapRow and rowText go through it, so the two paths report the same way. The message names the position, the adapter's item count (or "no adapter" if none is set), the child count, and the hint that already sits in the tapRow comment: scroll it into view first. AssertionError is what the file already throws for interrupted sleeps, and JUnit reports it as a failure rather than an error. That suits a row that is not there.

Take rowText(list, 3, R.id.iVideo_txtVideoTitle) on a list with ten items of which six are on screen. Today it throws a NullPointerException with no message, because findViewHolderForAdapterPosition(3)... wait, in that case row 3 would be bound. Take row 8 instead. Today it is a bare NullPointerException. With the change it becomes "row 8 is not laid out (10 items, 6 rows on screen); scroll it into view first". When the adapter has not received data yet, the message reads "0 items", which points straight at the network or loading logic.

rowText has a second failure: the row is bound but the id is wrong or belongs to something that is not a TextView. Today that is a NullPointerException or a ClassCastException. I check the found view with instanceof and throw an AssertionError naming the position and the id. For the id I try the resource entry name through the row's Resources, such as iVideo_txtVideoTitle. I fall back to the hex value if the id does not resolve, catching Resources.NotFoundException. That needs one new import. If a view was found but is the wrong type, its simple class name is appended. The javadoc of rowText already says it throws in these cases. I keep that and say what it throws.

For waitFor I keep the existing one-argument form, which every current caller uses. It delegates to a new two-argument form that takes a short description of what is awaited. The polling loop stays the same: 250 rounds of idleFor 20 ms, SystemClock.sleep(0) and Thread.sleep(20), then a final idle and the assert. Only the assert's message changes. With no description it reads "condition not reached (N requests running, M queued)". With a description it reads "condition not reached: <description> (...)". The "condition not reached" prefix stays, so anyone who searches logs for it still finds it. Passing null from the one-argument form is unambiguous, because the overloads differ in arity, and lambdas passed alone still resolve to the single-argument method.

The network state comes from a small private method. It reads TheVideoStatusApp.getAppInstance().getOkHttpClient().dispatcher() the same way awaitAnswersPosted already does, and formats runningCallsCount and queuedCallsCount. The message string is built eagerly before assertTrue, so it is computed even when the condition holds. Two counter reads per waitFor call cost nothing and keep the code simple. A lazy message would need a branch around the assert for no real gain. I read the condition once after the final idle and pass that boolean to assertTrue, so the message and the verdict come from the same moment.

I considered making awaitAnswersPosted fail on its timeout instead of returning silently. Its comment states that it returns without failing, and some callers may rely on that after deliberately stopping the backend, so sharpening it is a behavioural change outside this task. I also considered having tapRow scroll the row into view itself. That would change list state behind the caller's back, and under Robolectric a layout pass after scrollToPosition is not guaranteed without running the looper in a particular way. A clear message telling the author to scroll is safer than a side effect.

Callers keep working. ScreenTestCase waits for findViewHolderForAdapterPosition to be non-null before calling rowText, so its rows are always bound and it reaches the same getText().toString() as today. MainActivityTest, DownloadActivityTest and WatchHistoryActivityTest call rowText and waitFor with one lambda, which still compiles against the unchanged single-argument signature. Return values are identical whenever the row and TextView exist. Only the type and text of the thrown exception differ in the failing paths, and those paths fail the test either way.

tapRow's comment about scrolling stays true. I reword it to say that a row which is not laid out now fails with a message instead of a null view holder. The coordinates, the down/up pair 10 ms apart and the final idle stay as they are.

A few edge cases. A RecyclerView with no adapter would have made the old code return null from findViewHolderForAdapterPosition and then crash. The new message says "no adapter" instead of calling getItemCount on null. A negative or out-of-range position also ends in the not-laid-out message, with the item count that makes the mistake obvious. If getResourceEntryName fails for an id generated at runtime, the hex fallback still identifies it.

What should a test of these helpers pin down? Calling rowText for a position beyond the bound children should raise an AssertionError whose message contains the position and the item count. Calling it with an id the row lacks should raise an AssertionError naming that id. A waitFor on a condition that never holds should still fail after its 250 rounds, with a message starting "condition not reached". Passing tests must return the same strings and take the same time as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,6 +69,14 @@
 
     /** Runs the main looper until the condition holds (the network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message. The
+     * message also tells how many requests were still running or queued when it gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Each round runs 20 ms of looper time and sleeps 20 ms so other threads can answer. After
         // 250 rounds the assert below fails.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -80,14 +89,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        String message = (what == null ? "condition not reached" : "condition not reached: " + what)
+                + " (" + networkState() + ")";
+        assertTrue(message, reached);
+    }
+
+    /** The requests the app's client still has in flight, for failure messages. */
+    private static String networkState() {
+        Dispatcher dispatcher = TheVideoStatusApp.getAppInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + " requests running, " + dispatcher.queuedCallsCount() + " queued";
     }
 
     /** A tap on the row at that adapter position, as a finger gives it. */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        // The row must already be laid out, or the view holder is null. Callers scroll it into
-        // view first.
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // The row must already be laid out, or this fails with the list's state. Callers scroll it
+        // into view first.
+        View row = boundRow(recyclerView, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -105,9 +123,37 @@
     }
 
     /**
-     * Throws if the row is not bound or lacks that TextView.
+     * Throws an AssertionError naming the row, and the id, if the row is not bound or lacks that
+     * TextView.
      */
     public static String rowText(RecyclerView recyclerView, int position, int textId) {
-        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        View row = boundRow(recyclerView, position);
+        View text = row.findViewById(textId);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView " + idName(row, textId)
+                    + (text == null ? "" : " (found " + text.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The view of the row at that adapter position, failing with the list's state if it is not laid out. */
+    private static View boundRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + recyclerView.getChildCount() + " rows on screen); scroll it into view first");
+        }
+        return holder.itemView;
+    }
+
+    /** The resource name of the id, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
